The share record keeps price and share_fee only as text, so any screen that wants to work with the money has to parse it, and a missing or malformed value makes that parsing throw. There is also no way to ask what share of the price the commission represents. Let callers read both amounts as exact decimal numbers, and the commission as a percentage of the price, rounded half up to two decimals. An amount that is unset, blank or not numeric should read as null, as should a percentage that cannot be worked out or whose price is zero or below. The existing text accessors must behave as they do now.

The record stores its money values as plain strings. The setters for price and share_fee assign whatever they are given, and the comment above the fields admits the consequence: arithmetic needs parsing first, and that parsing throws on a null from an unset field or on a non-numeric string. So the class knows its values are awkward to compute with, yet leaves every caller to deal with that alone.

The most natural calculation on these two fields is the one the record is about: how much of the price went out as the share. The detail screen already puts the price and the share fee in front of the user as text, each followed by the currency word. Showing the rate next to them would mean parsing both strings in the screen, guarding against bad input, and choosing a rounding rule there. A second screen would do it again and could easily round differently.

I want three readings on the record itself: price as a number, share_fee as a number, and the fee as a percentage of the price. The names follow the underscore style of the existing accessors, so they become getPrice_amount, getShare_fee_amount and getShare_percent. One private helper does the parsing for both amounts, which keeps their treatment of odd input identical.

The alternative is to change the fields to a numeric type. I reject that because the text getters are in use, and the detail screen concatenates their results directly. A price set as "200.00" has to come back as "200.00", and an unset field has to come back as null. Changing the field types would also alter the serialized shape of the record. Keeping the strings as the stored truth and computing the numbers on demand avoids both problems.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and BigDecimal holds "0.1" exactly where a double does not. It also lets me state the scale and rounding of the percentage explicitly. Half up to two decimals is what people generally expect from a displayed rate.

Take price "200" and share_fee "30". At present the record can only hand back those two strings. With the new readings the amounts are 200 and 30, and the percentage moves the fee's decimal point two places to 3000 and divides by 200, giving 15.00. With price "3" and share_fee "1" the exact quotient never terminates, so a division without a scale would throw; with the scale fixed the answer is 33.33.

Now take price "200" with share_fee never set. Today a caller who passes that null to a BigDecimal constructor gets an exception. Under the new code the fee amount is null and so is the percentage, while the price still reads as 200. A blank string, or text such as "1,200" with a grouping comma, also yields null, because the constructor rejects it with a NumberFormatException and the helper catches exactly that. Surrounding spaces are trimmed first, so " 30 " reads as 30. I prefer null to zero here, since a zero would look like a real amount of nothing and hide the missing data.

The percentage needs one more guard. A price of zero would make the division throw, and a negative price would give a rate that means nothing to a reader, so anything not above zero returns null. A fee of zero against a positive price is perfectly valid and comes out as 0.00. I do not restrict the fee further: one larger than the price gives more than 100, which reflects the data and is not for this record to judge.

Two comments have to move with the behaviour. The header says the class has plain getters and setters and no logic, which stops being true, and the field comment tells readers they must parse the money themselves. Both should describe the new readings, and the field comment should make clear that period still has no numeric form. Serialization deserves a check as well: no instance field is added, but if the class does not pin its version id, new public methods change the computed one. That is harmless for records passed around within one build, though any copy kept on disk across an upgrade would probably be refused, so it is worth confirming that none are kept.

A test should pin the 15.00 and 33.33 cases, including their scale, since BigDecimal equality takes scale into account. It should also cover null, blank and non-numeric text for each amount, a padded value, a zero and a negative price, and a zero fee. Finally it should assert that getPrice and getShare_fee return the very strings that were set, even when the numeric reading of them is null.

@@ -1,6 +1,7 @@
 /*
  * Carries one share record pairing a member with a teacher in sixteen String fields, with plain
- * getters and setters and no logic. Instances are built field by field and can travel through Java
+ * getters and setters. The only logic is a numeric reading of the two money fields and the share
+ * percentage worked out from them. Instances are built field by field and can travel through Java
  * serialization. The member and teacher sides have matching fields (avatar, easemob name, id,
  * mobile, nickname, rank) told apart only by prefix. A swapped setter call therefore mixes the two
  * people without any error.
@@ -8,15 +9,17 @@
 package com.mivatia.model.personinfo.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员分成。他的分享
  */
 public class VidistributionDetailsSharesVIP implements Serializable {
     /**
-     * Money values and the period are text, not numbers. Any arithmetic on price or share_fee
-     * needs parsing first, and that parsing throws on a null from an unset field or on a
-     * non-numeric string.
+     * Money values and the period are text, not numbers. For arithmetic, read price and share_fee
+     * through getPrice_amount and getShare_fee_amount, which give null for an unset field or a
+     * non-numeric string. period has no numeric form.
      */
     private String member_avatar,member_easemob_name,member_mobile,member_nickname,member_id,period,price,share_fee,share_time,
         teacher_avatar,teacher_mobile,teacher_nickname, teacher_easemob_name,teacher_id,member_rank,teacher_rank;
@@ -106,6 +109,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when price is unset, blank or not numeric.
+     */
+    public BigDecimal getPrice_amount() {
+        return parseAmount(price);
+    }
+
     public String getShare_fee() {
         return share_fee;
     }
@@ -115,6 +125,41 @@
     }
 
     /**
+     * share_fee as a number, or null when share_fee is unset, blank or not numeric.
+     */
+    public BigDecimal getShare_fee_amount() {
+        return parseAmount(share_fee);
+    }
+
+    /**
+     * share_fee as a percentage of price, rounded half up to two decimals, so 30 out of 200 gives
+     * 15.00. The result is null when either amount is null or when price is not above zero.
+     */
+    public BigDecimal getShare_percent() {
+        BigDecimal priceAmount = getPrice_amount();
+        BigDecimal feeAmount = getShare_fee_amount();
+        if (priceAmount == null || feeAmount == null || priceAmount.signum() <= 0) {
+            return null;
+        }
+        return feeAmount.movePointRight(2).divide(priceAmount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money string, ignoring surrounding spaces. Unreadable text gives null and not zero,
+     * so that missing data cannot pass for a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * share_time is stored exactly as given, with no format check. Comparing two records by time
      * only works if both strings use the same textual format.
      */
